The sync storage rules are mostly tested with only the row being synced in view. The posted task and the posted part are each alone in their work order, and the replaced work order is checked without another one beside it. A repository call that touched too many rows would therefore still pass. The id check test also removes only an unsent task, which the check never asks about. Please extend these tests so they prove that the other stored rows survive each operation unchanged, and that a task the check does ask about can be removed. Keep every existing assertion.

The tests here show that a row ends up where it should, but say little about the rows beside it. For the posted task, the last assertion expects the listing for wo-post to be exactly one SYNCED state, so that work order holds a single task. The posted part has the same shape: one part, p-local, is stored for wo-2 and then moved to p-9. A sync worker probably meets work orders with several unsent rows, so this is the case worth covering.

The weakness is easy to see with a faulty repository. Suppose the state update ignored the local id and matched by work order instead. With the present assertions, srv-1 is SYNCED, local-1 finds nothing, and the wo-post listing is one SYNCED state, so such a fault could go unnoticed. With a second unsent task in the same work order, that task would become SYNCED as well, and an assertion that it is still CREATED would fail.

I therefore want a case where two CREATED tasks, local-3 and local-4, share one work order and only local-3 is posted to srv-3. Under the correct rule, srv-3 is SYNCED, local-3 finds nothing, local-4 is still CREATED, and the sorted ids of the work order are local-4 and srv-3. Comparing the whole id list also catches a row that was lost or duplicated, which a lookup by a single id would not show.

I considered adding the second task to the existing posted-task test instead. That would force its assertion of a single SYNCED state to become a looser or different one, and that assertion is useful as it stands. A separate test keeps it intact, and its name can state the rule about the other tasks. The second task goes in the same work order rather than another one, because this catches an update that matches by work order as well as one that matches every row.

The part case follows the same pattern. The present test builds its part inline with a remote id, a work order and a state. Storing two more parts that way would repeat the block twice, so a small helper modelled on the existing task helper is worthwhile. The existing part then goes through it too, with the same three values: p-local, CREATED and wo-2. The helper gives neither the state nor the work order a default, so every test has to state both.

For the new part case, p-first and p-second are both CREATED in wo-4, and p-first moves to p-10 with the same two flags that the p-local call passes. Afterwards p-first finds nothing, p-10 is SYNCED and p-second is CREATED. I also check the listing for wo-4, since a work order with one sent and one unsent part should report both states. If the update reached every part, the listing would hold only SYNCED and the comparison would fail.

I compare that listing as a set, because nothing in the test promises an order for the two rows. The cost is that a set would hide a repeated state. The assertions on each id cover the states of the individual parts, and the existing wo-2 assertion still compares an exact list, so I accept that. Sorting the states would need them to be comparable, and I prefer not to rest on that here.

The id check test has a different gap. It asserts that the listing for DRAFT and CREATED contains neither a nor b, and then deletes b. So the only task it ever removes is one the check would not have asked the server about. Removing b remains a fair test of deleting by id, but it does not follow the path the test name describes.

To close that, I let the test continue after its present assertion, when a and c are left. Deleting c, which is a SYNCED task, should leave only a in wo-check. It should also make c unfindable by id and absent from the listing of tasks to ask about. I keep the deletion of b and its assertion as the first step, and say in the comment that b is unsent, so that a reader does not take it for the ordinary case.

The work order test replaces rules-7 and then checks its new code and that it is listed once. Both checks look only at rules-7, so a replacement that cleared the whole table before inserting the new copy would satisfy them. With rules-8 stored beforehand under the code "kept", such a fault removes that row and the new checks fail. Under the correct rule, rules-8 still has the code "kept" and is listed exactly once.

I store rules-8 through insert with its sync state set, rather than through saveSyncResult. The test already relies on insert to keep the code of the row it writes, so the new assertion needs no further assumption about what a saved sync result stores. The check for a single rules-8 in the listing reuses the filter already applied to rules-7, and it would also catch a replacement that duplicated other rows.

All of this stays within repository calls the tests already make, with the same argument shapes, so it needs no new import and no change outside the tests. The new cases use ids that differ from those in the assertions around them, which avoids an accidental collision if the storage were ever shared between tests. What still has to be checked is that the repositories behave this way with two rows present. I expect they do, and a failure here would point to a real fault in a sync rule rather than to a fragile test.

@@ -39,6 +39,16 @@
         syncState = state
     }
 
+    /**
+     * Neither the state nor the work order has a default, so a test that stores several parts says
+     * for each one where it belongs and whether it was sent.
+     */
+    private fun part(remoteId: String, state: SyncState, workOrderId: String) = FiixWorkorderPart().apply {
+        this.remoteId = remoteId
+        workorderId = workOrderId
+        syncState = state
+    }
+
     @Test
     fun postedTaskMovesToTheServerIdAndIsSynced() {
         val tasks = DaoProviders.provideTaskRepository(context)
@@ -53,6 +63,26 @@
         assertEquals(SyncState.SYNCED, tasks.findByRemoteId("srv-1").syncState)
         // listByWorkOrderId returns one sync state per task of the work order.
         assertEquals(listOf(SyncState.SYNCED), tasks.listByWorkOrderId("wo-post"))
+    }
+
+    @Test
+    fun postingOneTaskLeavesTheOtherUnsentTaskOfItsWorkOrderAlone() {
+        val tasks = DaoProviders.provideTaskRepository(context)
+        tasks.insertTask(task("local-3", SyncState.CREATED, "wo-pair"))
+        tasks.insertTask(task("local-4", SyncState.CREATED, "wo-pair"))
+
+        // Only local-3 is posted. local-4 shares its work order and still has to be sent.
+        tasks.updateSyncState("local-3", "srv-3", SyncState.SYNCED, true)
+        tasks.updateRemoteId("local-3", "srv-3")
+
+        assertNull(tasks.findByRemoteId("local-3"))
+        assertEquals(SyncState.SYNCED, tasks.findByRemoteId("srv-3").syncState)
+        assertEquals(SyncState.CREATED, tasks.findByRemoteId("local-4").syncState)
+        // The whole id list shows that no row was lost or duplicated.
+        assertEquals(
+            listOf("local-4", "srv-3"),
+            tasks.findByWorkOrderId("wo-pair").map { it.remoteId }.sorted()
+        )
     }
 
     /**
@@ -80,22 +110,26 @@
         // As at 291, the states passed are excluded: c (SYNCED) is listed, while a (DRAFT) and b
         // (CREATED) are not.
         assertTrue(tasks.findByStates(SyncState.DRAFT, SyncState.CREATED).none { it == "a" || it == "b" })
-        // Only b is removed; a and c stay.
+        // Only b is removed; a and c stay. b is unsent, so the id check would not ask about it.
         tasks.deleteAll(listOf("b"))
 
         // The ids are sorted, so the assertion does not depend on the order the rows are stored
         // in.
         assertEquals(listOf("a", "c"), tasks.findByWorkOrderId("wo-check").map { it.remoteId }.sorted())
+
+        // c is a task the id check does ask about. Once it is reported gone, only the draft is
+        // left.
+        tasks.deleteAll(listOf("c"))
+
+        assertNull(tasks.findByRemoteId("c"))
+        assertTrue("c" !in tasks.findByStates(SyncState.DRAFT, SyncState.CREATED))
+        assertEquals(listOf("a"), tasks.findByWorkOrderId("wo-check").map { it.remoteId })
     }
 
     @Test
     fun postedPartMovesToTheServerIdAndItsStatesAreListedForItsWorkOrder() {
         val parts = DaoProviders.provideWorkOrderPartRepository(context)
-        parts.upsertPart(FiixWorkorderPart().apply {
-            remoteId = "p-local"
-            workorderId = "wo-2"
-            syncState = SyncState.CREATED
-        })
+        parts.upsertPart(part("p-local", SyncState.CREATED, "wo-2"))
 
         // The part moves from p-local to p-9 in state SYNCED.
         parts.updateSyncState("p-local", "p-9", SyncState.SYNCED, true, false)
@@ -106,9 +140,30 @@
     }
 
     @Test
+    fun postingOnePartLeavesTheOtherUnsentPartOfItsWorkOrderAlone() {
+        val parts = DaoProviders.provideWorkOrderPartRepository(context)
+        parts.upsertPart(part("p-first", SyncState.CREATED, "wo-4"))
+        parts.upsertPart(part("p-second", SyncState.CREATED, "wo-4"))
+
+        // Only p-first is posted. p-second shares its work order and still has to be sent.
+        parts.updateSyncState("p-first", "p-10", SyncState.SYNCED, true, false)
+
+        assertNull(parts.getPartByRemoteId("p-first"))
+        assertEquals(SyncState.SYNCED, parts.getPartByRemoteId("p-10").syncState)
+        assertEquals(SyncState.CREATED, parts.getPartByRemoteId("p-second").syncState)
+        // The work order reports both states. A set is compared, so the row order does not matter.
+        assertEquals(
+            setOf(SyncState.CREATED, SyncState.SYNCED),
+            parts.listByWorkOrderId("wo-4").toSet()
+        )
+    }
+
+    @Test
     fun serverCopyReplacesTheStoredWorkOrder() {
         val workOrders = DaoProviders.provideWorkOrderRepository(context)
         workOrders.saveSyncResult(FiixWorkorder().apply { remoteId = "rules-7"; code = "old" }, SyncState.SYNCED)
+        // rules-8 is not replaced, so it has to come through unchanged.
+        workOrders.insert(FiixWorkorder().apply { remoteId = "rules-8"; code = "kept"; syncState = SyncState.SYNCED })
 
         // The server copy replaces the row by deleting it by remote id and then inserting the new
         // copy.
@@ -118,5 +173,8 @@
         assertEquals("new", workOrders.findByRemoteId("rules-7").code)
         // A count of 1 shows the row was replaced, not duplicated.
         assertEquals(1, workOrders.findByStates(SyncState.DRAFT, SyncState.CREATED).count { it.remoteId == "rules-7" })
+        // The other work order keeps its code and is still listed once.
+        assertEquals("kept", workOrders.findByRemoteId("rules-8").code)
+        assertEquals(1, workOrders.findByStates(SyncState.DRAFT, SyncState.CREATED).count { it.remoteId == "rules-8" })
     }
 }
